The lesson playback notification carries no title, subtitle or artwork, only an icon and a play/pause button. The media session whose token it hands to the system holds no metadata, no playback state and no way to reach the player, so system media controls built from that token cannot say which lesson is loaded, how far it has got, or move within it. The notification and those controls should show the current lesson's title, subtitle, artwork, duration and position. Play, pause and seek from the controls should act on the lesson, and the shown position should stay right after a seek.

The notification is built in `buildNotification`, which creates a `MediaSessionCompat` on the first call and gives its token to `MediaStyle`. The code that creates it does nothing but store it in `compatSession`. It sets no metadata, no playback state and no callback, so whoever follows the token finds an empty session. The `NotificationCompat.Builder` chain has the same gap, because it sets an icon, a style and one action but no title, text or large icon.

That matters because a media notification is meant to be read through its session token. The system media controls and the lock screen probably take the title, the progress bar and the seek handle from the session behind the token. The real playback lives in a different object, the media3 `MediaSession` built around the `ExoPlayer` in `onCreate`, and nothing connects the two.

The smallest alternative is to drop the compat session and use the token of the media3 session. I decide against it here. The way media3 exposes a compat token depends on the library version and sits behind its unstable API marker, so I would have to check that first. It would also change which session the notification is bound to, and it would not supply the missing content title, text and large icon. Mirroring the player into the existing compat session uses the same support classes as the surrounding code and leaves the token as it is.

For the texts I read `player.mediaMetadata` and do not keep the `title` and `subTitle` extras of the `init_player` command. A lesson is loaded asynchronously, so values stored when the command arrives could describe the next lesson while the previous one is still in the player. The metadata always belongs to the item that is actually loaded. The loader probably fills `title`, but I still have to check which field receives the subtitle. I therefore take `subtitle` first and fall back to `artist`.

Artwork is harder, because the metadata may hold it as bytes or as a URI. The loader in `CustomCommandCoroutine.kt` calls `setArtworkData` with JPEG bytes, and it probably leaves a URI on newer Android versions. Both sources need work that should not run on the main thread: decoding in one case and a blocking `loadArtwork` call in the other. `currentArtwork` therefore returns what is ready, starts a read on `Dispatchers.IO` when the source has changed, and has the notification posted again once the bitmap arrives.

Several things can go wrong with that delayed read. If the lesson changes during a read, the old job is cancelled, and `withContext` does not deliver a result to a cancelled coroutine, so stale artwork cannot appear under a new title. If the player has been cleared meanwhile, `refreshNotification` checks `isSessionAdded` and `isPlayerActive` before posting, so a dropped notification does not come back. A failed load is passed to `ErrorLogger` and the notification simply has no large icon. An empty URI string is skipped, since trying to load it could only fail.

I compare the bytes with `contentEquals`, not by reference. The metadata object can be rebuilt with equal content, and a reference comparison would then drop the bitmap and decode it again for nothing. Comparing the arrays is cheap next to decoding an image. A failed read is not retried while the source stays the same, which also keeps one broken image from causing a load on every notification update.

The playback state follows the play/pause button as closely as it can. When the player is ready, `playWhenReady` decides between `STATE_PLAYING` and `STATE_PAUSED`. The speed, however, is taken from `isPlaying`. If playback is suppressed for a moment, for example by a lost audio focus, the state still says playing but the speed is `0f`, so the shown position does not run ahead of the sound. A player that has ended is reported as stopped.

Filling the session only while building a notification is not enough. A seek changes the position, and I do not want to rely on the service asking for a new notification in that case. A `Player.Listener` registered in `onCreate` therefore refreshes the playback state on position jumps, speed changes and play state changes, and refreshes the metadata when the item, the timeline or the metadata itself changes. Until the first notification is built there is no compat session, so the listener returns early.

In the other direction, `CompatSessionCallback` passes play, pause and seek to the player. Calling `play()` on a player that has ended would produce no sound, so `onPlay` first returns to the default position. The callback reads the `mediaSession` field on each call, which means a late command after `onDestroy` has set it to null does nothing. Seeking is offered only when the current item is seekable, and an unknown duration is published as -1 instead of the `C.TIME_UNSET` value.

Nothing in `buildNotification` activates the compat session, and I keep it that way on purpose. Hardware media buttons are routed to active sessions, and a second active session with a working callback could compete with the media3 session for them. A controller created from the token should still reach the callback, but this is worth confirming on a device.

Take a lesson titled Breathing with the subtitle Week 2, 300000 ms long and paused at 60000 ms. Under the present lines the notification has neither text, and a controller on its token gets null for both metadata and playback state. Under the new lines the content title is Breathing and the text is Week 2, provided the loader fills those fields. The controller then reads a duration of 300000, `STATE_PAUSED`, position 60000 and speed `0f`.

If the user now drags the progress bar to 120000 ms, the present session has no callback, so nothing could happen even if a bar were drawn. With the change, `onSeekTo` receives 120000 and calls `seekTo` on the player. The resulting position discontinuity reaches the listener, which publishes `STATE_PAUSED` at 120000. The action button still shows play, because a seek leaves `playWhenReady` alone.

A test should build a controller from the notification's token and pin down the title, the duration and the state for a paused and a playing player. It should also check that `seekTo`, `play` and `pause` sent through the controller change the player, and that a seek made directly on the player shows up in the controller's state. For artwork, the important cases are that the large icon appears after the read completes, that changing the lesson during a read never shows the old image, and that a read finishing after the player is cleared posts nothing.

@@ -5,7 +5,9 @@
  * each session update a single notification is rebuilt with a compat MediaStyle and one play/pause
  * action. The service then either enters the foreground, when playing and required, or posts the
  * notification and leaves the foreground once no session plays. The deeplink from the latest init
- * command is put into the notification's tap intent to HomeActivity.
+ * command is put into the notification's tap intent to HomeActivity. The notification shows the
+ * title, subtitle and artwork of the current lesson. The compat session behind its token mirrors
+ * the player and passes play, pause and seek back to it.
  */
 package com.veltelio.uniwell.presentation.course.lesson.galdara
 
@@ -15,10 +17,13 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Looper
+import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import androidx.core.app.NotificationCompat
@@ -28,6 +33,7 @@
 import androidx.media.session.MediaButtonReceiver
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
+import androidx.media3.common.MediaMetadata
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.session.MediaNotification
@@ -44,8 +50,10 @@
 import com.google.common.util.concurrent.ListenableFuture
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import logging.ErrorLogger
 import app.ui2.ResourceUtils
 import java.io.ByteArrayOutputStream
@@ -62,9 +70,18 @@
     private var deeplink: String? = null
     /**
      * Created on the first notification build and then reused, so every notification carries the
-     * same session token. It is released in onDestroy.
+     * same session token. It mirrors the player's metadata and playback state for whoever reads
+     * them through that token. It is released in onDestroy.
      */
     private var compatSession: MediaSessionCompat? = null
+    /**
+     * The artwork source that was last requested. The bitmap stays null until artworkJob has read
+     * that source, or for good if reading it fails.
+     */
+    private var artworkData: ByteArray? = null
+    private var artworkUri: Uri? = null
+    private var artwork: Bitmap? = null
+    private var artworkJob: Job? = null
     /**
      * As a SupervisorJob, one failing child does not cancel the others. Cancelling it in onDestroy
      * stops any loads still running.
@@ -76,7 +93,6 @@
         controllerInfo: MediaSession.ControllerInfo
     ): MediaSession? = mediaSession
 
-    @SuppressLint("MissingPermission")
     override fun onUpdateNotification(session: MediaSession, startInForegroundRequired: Boolean) {
         // A session not added to the service, or a player that is idle or has an empty timeline,
         // asks for the notification to be dropped. stopForegroundIfIdle does this only when no
@@ -90,11 +106,7 @@
         // When paused, the notification is only re-posted, and only if notifications are enabled,
         // so it stays visible after the service leaves the foreground.
         if (!session.player.playWhenReady || !session.player.isPlayerActive) {
-            if (ResourceUtils.areNotificationsEnabled(this)) {
-                NotificationManagerCompat
-                    .from(this@PlaybackService)
-                    .notify(NOTIFICATION_ID, notification.notification)
-            }
+            postNotification(notification)
             stopForegroundIfIdle(removeNotification = false)
         } else if (startInForegroundRequired) {
             val startIntent = Intent(this@PlaybackService, PlaybackService::class.java)
@@ -105,8 +117,16 @@
 
     @SuppressLint("WrongConstant")
     private fun buildNotification(session: MediaSession): MediaNotification {
+        val player = session.player
+        // The compat session is not activated, so it does not compete with the media3 session for
+        // hardware media buttons.
         val mediaSession = compatSession
-            ?: MediaSessionCompat(baseContext, "PlaybackService").also { compatSession = it }
+            ?: MediaSessionCompat(baseContext, "PlaybackService").also {
+                it.setCallback(CompatSessionCallback())
+                compatSession = it
+            }
+        mediaSession.setMetadata(buildCompatMetadata(player))
+        mediaSession.setPlaybackState(buildCompatPlaybackState(player))
 
         // MediaStyle has a member apply(), so the builder calls are chained instead of in apply {}.
         val notificationStyle = MediaStyle()
@@ -147,6 +167,9 @@
         // and shows its full content on the lock screen.
         val notification = NotificationCompat.Builder(this, getString(R.string.audio_channel_id))
             .setSmallIcon(R.drawable.ic_notfication)
+            .setContentTitle(player.mediaMetadata.title)
+            .setContentText(player.mediaMetadata.lessonSubtitle)
+            .setLargeIcon(currentArtwork(player))
             .setStyle(notificationStyle)
             .setSilent(true)
             .setPriority(NotificationCompat.PRIORITY_LOW)
@@ -158,6 +181,100 @@
         // One NOTIFICATION_ID is used for notify, startForeground and cancel, so each update
         // replaces the single notification.
         return MediaNotification(NOTIFICATION_ID, notification)
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun postNotification(notification: MediaNotification) {
+        if (ResourceUtils.areNotificationsEnabled(this)) {
+            NotificationManagerCompat
+                .from(this)
+                .notify(NOTIFICATION_ID, notification.notification)
+        }
+    }
+
+    private fun buildCompatMetadata(player: Player): MediaMetadataCompat {
+        // A duration of -1 marks it as unknown.
+        val duration = player.duration.takeIf { it != C.TIME_UNSET } ?: -1L
+        return MediaMetadataCompat.Builder()
+            .putString(
+                MediaMetadataCompat.METADATA_KEY_TITLE,
+                player.mediaMetadata.title?.toString()
+            )
+            .putString(
+                MediaMetadataCompat.METADATA_KEY_ARTIST,
+                player.mediaMetadata.lessonSubtitle?.toString()
+            )
+            .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration)
+            .putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, currentArtwork(player))
+            .build()
+    }
+
+    private fun buildCompatPlaybackState(player: Player): PlaybackStateCompat {
+        val state = when (player.playbackState) {
+            Player.STATE_IDLE -> PlaybackStateCompat.STATE_NONE
+            Player.STATE_ENDED -> PlaybackStateCompat.STATE_STOPPED
+            else -> when {
+                !player.playWhenReady -> PlaybackStateCompat.STATE_PAUSED
+                player.playbackState == Player.STATE_BUFFERING -> PlaybackStateCompat.STATE_BUFFERING
+                else -> PlaybackStateCompat.STATE_PLAYING
+            }
+        }
+        // The position only advances while sound is really played, so any other case has speed 0.
+        val speed = if (player.isPlaying) player.playbackParameters.speed else 0f
+        var actions = PlaybackStateCompat.ACTION_PLAY or
+            PlaybackStateCompat.ACTION_PAUSE or
+            PlaybackStateCompat.ACTION_PLAY_PAUSE
+        if (player.isCurrentMediaItemSeekable) {
+            actions = actions or PlaybackStateCompat.ACTION_SEEK_TO
+        }
+        return PlaybackStateCompat.Builder()
+            .setActions(actions)
+            .setState(state, player.currentPosition, speed)
+            .setBufferedPosition(player.bufferedPosition)
+            .build()
+    }
+
+    // Returns the artwork if it is ready. For a new source it starts reading and returns null; the
+    // notification is posted again once the bitmap is there.
+    private fun currentArtwork(player: Player): Bitmap? {
+        val data = player.mediaMetadata.artworkData
+        val uri = player.mediaMetadata.artworkUri
+        if (data contentEquals artworkData && uri == artworkUri) return artwork
+
+        artworkData = data
+        artworkUri = uri
+        artwork = null
+        // A cancelled read never delivers, so the previous lesson's image cannot show up late.
+        artworkJob?.cancel()
+        if (data != null || uri != null) {
+            artworkJob = serviceScope.launch {
+                artwork = withContext(Dispatchers.IO) { readArtwork(data, uri) } ?: return@launch
+                refreshNotification()
+            }
+        }
+        return null
+    }
+
+    // Blocks while decoding or loading, so it must run off the main thread.
+    private fun readArtwork(data: ByteArray?, uri: Uri?): Bitmap? =
+        try {
+            if (data != null) {
+                BitmapFactory.decodeByteArray(data, 0, data.size)
+            } else {
+                uri?.toString()?.takeIf { it.isNotEmpty() }
+                    ?.let { loadArtwork(this, it, ARTWORK_SIZE, ARTWORK_SIZE) }
+            }
+        } catch (e: Exception) {
+            ErrorLogger.log(e)
+            null
+        }
+
+    // Does not bring back a notification that was dropped in the meantime.
+    private fun refreshNotification() {
+        val session = mediaSession ?: return
+        if (isSessionAdded(session) && session.player.isPlayerActive) {
+            postNotification(buildNotification(session))
+        }
     }
 
     // Leaves the foreground state only when no session is still playing.
@@ -189,6 +306,7 @@
                 .setUsage(C.USAGE_MEDIA)
                 .build(), true
         )
+        exoPlayer.addListener(CompatSessionUpdater())
         val callBack = CustomMediaSessionCallback()
 
         mediaSession = MediaSession.Builder(this, exoPlayer)
@@ -232,6 +350,55 @@
             if (!player.playWhenReady) {
                 stopSelf()
             }
+        }
+    }
+
+    /**
+     * Keeps the compat session in step with changes that need no new notification, such as a seek.
+     */
+    private inner class CompatSessionUpdater : Player.Listener {
+        override fun onEvents(player: Player, events: Player.Events) {
+            val session = compatSession ?: return
+            if (events.containsAny(
+                    Player.EVENT_MEDIA_ITEM_TRANSITION,
+                    Player.EVENT_MEDIA_METADATA_CHANGED,
+                    Player.EVENT_TIMELINE_CHANGED
+                )
+            ) {
+                session.setMetadata(buildCompatMetadata(player))
+            }
+            if (events.containsAny(
+                    Player.EVENT_TIMELINE_CHANGED,
+                    Player.EVENT_PLAYBACK_STATE_CHANGED,
+                    Player.EVENT_PLAY_WHEN_READY_CHANGED,
+                    Player.EVENT_IS_PLAYING_CHANGED,
+                    Player.EVENT_POSITION_DISCONTINUITY,
+                    Player.EVENT_PLAYBACK_PARAMETERS_CHANGED
+                )
+            ) {
+                session.setPlaybackState(buildCompatPlaybackState(player))
+            }
+        }
+    }
+
+    /**
+     * Passes the commands sent through the notification's session token on to the player.
+     */
+    private inner class CompatSessionCallback : MediaSessionCompat.Callback() {
+        override fun onPlay() {
+            mediaSession?.player?.run {
+                // After the end, play() alone would stay silent.
+                if (playbackState == Player.STATE_ENDED) seekToDefaultPosition()
+                play()
+            }
+        }
+
+        override fun onPause() {
+            mediaSession?.player?.pause()
+        }
+
+        override fun onSeekTo(pos: Long) {
+            mediaSession?.player?.seekTo(pos)
         }
     }
 
@@ -313,6 +480,15 @@
     internal companion object {
         const val NOTIFICATION_ID = 123
         const val REQUEST_CODE = 1267
+        /**
+         * Width and height in pixels of artwork loaded from a URI for the notification.
+         */
+        private const val ARTWORK_SIZE = 512
+
+        /**
+         * The artist is only a fallback for items without a subtitle.
+         */
+        private val MediaMetadata.lessonSubtitle: CharSequence? get() = subtitle ?: artist
 
         /**
          * Blocks the calling thread until Glide delivers, so it must run off the main thread. The
